The region load queue in SpriteSlots is fragile. It has a fixed room of 30 entries, and one more queued region throws an exception. Queuing a region that is already waiting adds it a second time, so it loads twice. The loader also drops the tail slot when it finishes instead of the entry it actually loaded, so a region queued while a load is running can be lost. The queue should accept any number of regions and keep each region only once, with a re-queued region loading next. Every queued region should be loaded.

Region loads go through three pieces of code. queueCommand stores each request as two bytes at offset queueCount << 1 in queuedCommands. processQueue drains the queue on worker thread 4. The first call after any queueing runs an unload pass. Each later call reads the last pair at (queueCount - 1) << 1, calls MapDataLoader.loadRegion with it, closes the resource stream if idx was 0, and decrements queueCount.

The first weakness is capacity. queuedCommands is a byte[60], which the field comment describes as 30 pairs. queueCommand never checks queueCount against that length. A 31st call computes offset 60 and writes queuedCommands[60], which throws ArrayIndexOutOfBoundsException on the game thread. How many regions get queued depends on the map data, so nothing structural keeps callers under 30.

The second weakness is duplicates. queueCommand appends blindly. Queuing (1,2), then (3,4), then (1,2) again gives three entries. Because draining is newest first, the loader loads (1,2), then (3,4), then (1,2) a second time. The second load is wasted work, and on this kind of platform loading a region is the expensive part. It is also a plain reading of what the caller means: asking again for a region that is already waiting means "I want this one soon". So the repeat request should move the region to the newest end of the queue rather than sit there twice.

The third weakness is how the loader finishes an entry. The load runs on worker thread 4 while the game thread keeps running, so queueCommand can probably be called in the middle of a load. Take a queue holding only (5,6), with queueCount 1. The worker computes idx 0 and starts loading. Meanwhile (7,8) is queued at offset 2, and queueCount becomes 2. After the load the worker sees idx == 0 and closes the resource stream, even though an entry is still waiting. It then decrements queueCount to 1. That leaves (5,6) in the queue and drops (7,8). The next calls run the unload pass and then reload (5,6), and (7,8) is never loaded.

For the duplicates I considered checking for them only when entries are drained. That would still let the array fill up with repeats. It would also leave the order wrong, because the repeat would sit wherever it was first queued. Removing at queue time is better. If the pair is already present, its entry is taken out, the later entries shift down one pair so their order is kept, and the pair is appended as the newest entry. With the example above the queue ends as (3,4), (1,2), with queueCount 2. The loader then takes (1,2) and then (3,4), and each loads once.

For capacity, queuedCommands is a public non-final static, so it can be replaced with a larger array. I double the length until the needed pairs fit, and copy the live queueCount << 1 bytes across. The first growth happens on the 31st entry: 60 bytes become 120, and that entry lands at bytes 60 and 61 without throwing. The initial 60-byte array stays, so small queues allocate exactly what they did before. getQueueCount still returns queueCount, which TimerState reads.

For the race, the worker must not blindly decrement. It should remove the entry it actually loaded. I add a private lock object that guards queueCount and queuedCommands. Under the lock, the worker reads the newest pair into locals. It releases the lock for the slow loadRegion call, then takes the lock again, finds the pair by value, removes it, and notes whether the queue is now empty. loadRegion is not called while holding the lock, so queueCommand on the game thread never waits on a region load.

The stream rule changes with this. Today the stream closes when idx == 0, meaning the loaded entry was the only one left when the load started. Under the new rule it closes when the queue is empty after the removal. When nothing is queued during the load, both rules agree: one entry, idx 0, empty afterwards. In the race they differ, and the new rule is the correct one. In the (5,6) and (7,8) case, (5,6) is removed, (7,8) shifts down to bytes 0 and 1, queueCount is 1, and the stream stays open for the next load.

An edge case is a region re-queued while it is itself being loaded. queueCommand moves it to the end. When the load finishes, the lookup by value finds it and removes it, which is right because it has just been loaded. queueCommand also set processed to false, so the next call runs the unload pass first, exactly as after any other queueing.

The lookup is one helper, findQueued, used in three places: the duplicate check in queueCommand, the removal after a load, and the unload pass. The unload pass currently has its own inner loop over k, comparing queuedCommands[o] to i and queuedCommands[o + 1] to j. The helper keeps exactly that comparison, a byte element against an int. The unload pass therefore behaves as before: a visible region is unloaded only if no queued pair matches it, and a nulled row still ends that row.

queueCommand passes the byte-cast group and id to the helper. After widening they compare equal to the stored bytes, so re-queuing an existing pair always finds its entry. The helper takes the lock itself. Java locks are reentrant, so calling it from code that already holds the lock is fine.

The load branch keeps its current outer shape. When processed is true and queueCount is 0, the call only clears the suspended and pending flags at the end, just as the else-if did. The queue is still read newest first, so the comment with the queueCount 3 example reading bytes 4 and 5 stays true. The idx == 0 comment has to change to describe the new emptiness rule. The class comment and the field comment also have to mention growth, the single copy per region, and the lock.

A test should pin down several things. Queuing the same pair twice leaves one entry, at the end. Queuing more than 30 distinct pairs keeps every pair, in order, with getQueueCount matching. Draining after those calls loads each pair once, newest first, and closes the stream only after the last one. Simulating a queueCommand between reading the entry and removing it should leave the new entry queued and the stream open.

Nothing about slots, bounds caching or drawing changes. submitQueued still starts thread 4 only when queueCount is above zero and the slot is free. The (group, id) byte pairs handed to loadRegion are the same values as before.

@@ -4,7 +4,9 @@
  * currentIndex, so the next bounds getter asks the layer again. Region loads are queued as (group,
  * id) byte pairs and drained on worker thread 4. The first processQueue call after queueing
  * unloads visible regions that are not queued. Each later call loads one queued region, taking the
- * most recent first.
+ * most recent first. A region is held at most once: queueing it again moves it to the newest end,
+ * so it loads next. The queue grows as needed, and the worker removes the entry it loaded by value,
+ * so regions queued during a load are kept.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -28,9 +30,15 @@
   private static final int MAX_SLOTS = 70;
   public static int queueCount;
   /**
-   * Each entry takes two bytes, so the 60 bytes hold 30 (group, id) pairs.
+   * Each entry takes two bytes. The 60 bytes hold 30 (group, id) pairs at first; the array is
+   * replaced by a larger one when more regions are queued.
    */
   public static byte[] queuedCommands = new byte[60];
+  /**
+   * Guards queueCount and queuedCommands, which the game thread changes while worker thread 4
+   * drains them.
+   */
+  private static final Object queueLock = new Object();
   /**
    * While false, the next processQueue call runs the unload pass instead of loading an entry.
    */
@@ -150,12 +158,23 @@
    * per entry.
    */
   public static void queueCommand(int group, int id) {
-    processed = false;
-    // Entry n takes bytes 2n and 2n+1: with queueCount 2, the pair goes into bytes 4 and 5.
-    int offset = queueCount << 1;
-    queuedCommands[offset] = ((byte) group);
-    queuedCommands[offset + 1] = ((byte) id);
-    ++queueCount;
+    synchronized (queueLock) {
+      processed = false;
+      byte g = (byte) group;
+      byte d = (byte) id;
+      int found = findQueued(g, d);
+      if (found >= 0) {
+        // Already waiting: take it out so it is appended again below as the newest entry and
+        // loads next, instead of being loaded twice.
+        removeQueuedAt(found);
+      }
+      ensureQueueCapacity(queueCount + 1);
+      // Entry n takes bytes 2n and 2n+1: with queueCount 2, the pair goes into bytes 4 and 5.
+      int offset = queueCount << 1;
+      queuedCommands[offset] = g;
+      queuedCommands[offset + 1] = d;
+      ++queueCount;
+    }
   }
 
   public static final int getQueueCount() {
@@ -185,25 +204,12 @@
             continue;
           }
           for (int j = 0; j < tiles[i].length; j++) {
-            boolean flag = true;
-            if (tiles[i][j]) {
-              for (int k = 0; k < queueCount; k++) {
-                int o = k << 1;
-                if ( (queuedCommands[o] == i)
-                    && (queuedCommands[o + 1] == j)) {
-                  flag = false;
-                  break;
-                }
-              }
-
-              if (flag) {
-                MapDataLoader.tryUnloadRegion(i, j);
-                System.gc();
-                // Unloading can null out row i, and then the rest of that row is skipped.
-                if (tiles[i] == null) {
-                  break;
-                }
-
+            if (tiles[i][j] && (findQueued(i, j) < 0)) {
+              MapDataLoader.tryUnloadRegion(i, j);
+              System.gc();
+              // Unloading can null out row i, and then the rest of that row is skipped.
+              if (tiles[i] == null) {
+                break;
               }
             }
           }
@@ -223,25 +229,91 @@
       System.gc();
       processed = true;
     }
-    else if (queueCount > 0) {
-      // Takes the last entry, so the queue drains newest first: with queueCount 3, bytes 4 and 5
-      // are read.
-      int idx = (queueCount - 1) << 1;
-
-      MapDataLoader.loadRegion(queuedCommands[idx],
-                             queuedCommands[idx + 1]);
-
-      System.gc();
-      // idx 0 means this was the last entry left, so the resource stream is closed after it loads.
-      if (idx == 0) {
-        ResourceReader.closeStream();
-      }
-      queueCount--;
+    else {
+      boolean load = false;
+      byte group = 0;
+      byte id = 0;
+      synchronized (queueLock) {
+        if (queueCount > 0) {
+          // Takes the last entry, so the queue drains newest first: with queueCount 3, bytes 4
+          // and 5 are read.
+          int idx = (queueCount - 1) << 1;
+          group = queuedCommands[idx];
+          id = queuedCommands[idx + 1];
+          load = true;
+        }
+      }
+
+      if (load) {
+        // The lock is not held while loading, so the game thread can keep queueing.
+        MapDataLoader.loadRegion(group, id);
+
+        System.gc();
+        boolean empty;
+        synchronized (queueLock) {
+          // Removes the loaded entry by value rather than the last slot, so an entry queued
+          // during the load stays queued.
+          int found = findQueued(group, id);
+          if (found >= 0) {
+            removeQueuedAt(found);
+          }
+          empty = (queueCount == 0);
+        }
+        // Once no entry is left, the resource stream is closed after this load.
+        if (empty) {
+          ResourceReader.closeStream();
+        }
+      }
     }
 
     // Both branches end by clearing the suspended and pending flags.
     GameEngine.setSuspended(false);
     GameLoader.pending = false;
+  }
+
+  /**
+   * Returns the queue position of the (group, id) pair, or -1 when it is not queued. Values are
+   * compared with the stored bytes as they are.
+   */
+  private static int findQueued(int group, int id) {
+    synchronized (queueLock) {
+      for (int k = 0; k < queueCount; k++) {
+        int o = k << 1;
+        if ( (queuedCommands[o] == group)
+            && (queuedCommands[o + 1] == id)) {
+          return k;
+        }
+      }
+      return -1;
+    }
+  }
+
+  /**
+   * Removes the entry at the given queue position; later entries move down one pair and keep
+   * their order. The caller holds queueLock.
+   */
+  private static void removeQueuedAt(int index) {
+    int from = (index + 1) << 1;
+    int end = queueCount << 1;
+    System.arraycopy(queuedCommands, from, queuedCommands, index << 1, end - from);
+    queueCount--;
+  }
+
+  /**
+   * Makes room for the given number of pairs, doubling the array until they fit. The caller
+   * holds queueLock.
+   */
+  private static void ensureQueueCapacity(int pairs) {
+    int needed = pairs << 1;
+    if (needed > queuedCommands.length) {
+      int size = queuedCommands.length << 1;
+      while (size < needed) {
+        size <<= 1;
+      }
+      byte[] grown = new byte[size];
+      System.arraycopy(queuedCommands, 0, grown, 0, queueCount << 1);
+      queuedCommands = grown;
+    }
   }
 
   /**
